When the home screen appears, the title and the daily-gems chest button are already sitting in their final places. Coming back to the home screen looks abrupt, and nothing draws the eye to the chest. Have the title and chest glide down a short way into position each time the screen is shown, in well under a second. They must end exactly where they sit today, and the title must not start off the top of the screen. Showing the screen again mid-glide should start it over cleanly. The menu must become usable as early as it does now.

Today `show` does two things: it calls `super.show()` and releases `parentLock`. The table holding the title and chest is built in the constructor and handed straight to `addActor`, with no reference kept. Nothing in this class can therefore move it afterwards, and on every show the icons stand at their resting place from the first frame. The need is a short entrance, and the first requirement for that is a field holding the table.

The thing to move is the whole table, not the title and chest separately. Both sit in containers inside a stack, and a stack sets the bounds of its children whenever it lays out, so a position given to one of them would be overwritten by the next layout. The table is different: it uses `setFillParent(true)`, and in libGDX that makes validation match the parent's size while leaving x and y alone. A slide on the table survives layout, and a resize halfway through changes its size without breaking the motion.

A fade would be the other obvious entrance. I prefer the slide because a fade only works if every child multiplies its colour by the parent alpha, and I would have to check that for `TextureActor` and `ChestButton`. Movement works for any actor. It also keeps the chest's touch area with its picture, since hit detection goes through the table's position, so a tap during the slide lands on the chest where the player sees it.

The distance should come from the layout itself. The table has 20 units of padding and the shared cell has a further 100 units on top, so the title rests 120 units below the table's top edge. Starting exactly 120 units higher puts the title's top level with that edge, which is the furthest it can start without being cut off. Those two numbers are bare literals in `createFloatingIconsTable`, so I give them names and derive the offset from them. If someone later tightens the padding, the entrance shrinks with it. The layout values themselves stay at 20 and 100.

Take a concrete show. Under the present lines the table is at y = 0 immediately after `show` and stays there. With the new behaviour it is at y = 120 right after `show`, and a `moveTo` with `Interpolation.pow2Out` brings it to 0 over 0.4 seconds. At 0.2 seconds the progress is 0.5, the eased value is 0.75, and y is 30. Once 0.4 seconds have been acted, y is 0, the same resting place as now. The easing covers most of the distance early, so the icons settle gently.

Repeated shows need care. If the player leaves during the slide and returns, the old action may still be attached, and two moves would then compete for the same position. Clearing the table's actions before placing it at the offset means exactly one slide is ever running. The table is created here and gets no other actions in this class, so clearing them loses nothing. A long first frame is harmless too: if one delta exceeds 0.4 seconds, the action completes in that step and the icons simply appear at rest.

The lock is the part I want to leave alone. It would be possible to hold `parentLock` until the slide ends and release it from a final action, but that would delay the menu, and a screen abandoned mid-slide could leave the lock held. So `show` releases the lock first and then starts the slide. `onShow` still calls `show` and then `mainMenuButtons.onShow()`, so the buttons run their own show logic without waiting for the icons. I note that in its comment, because a reader might otherwise assume the two are sequenced.

The slide depends on the stage calling `act` on this layer every frame. That is probably already the case in a scene2d screen like this, but it should be confirmed on a device, because without it the icons would stay 120 units too high. The description at the top of the file also says what `show` does, so it has to mention the slide.

I put the slide in a small static method that takes an `Actor`, next to the static table builder, so it can be tested with a plain actor and no skin. A test should check that y is 120 straight after the call, 30 after acting 0.2 seconds, and 0 after the rest. A second case should call it again mid-slide and check that y returns to 120, that only one action is attached, and that the actor still finishes at 0.

@@ -1,13 +1,15 @@
 /*
  * The home screen's top layer: the title with the daily-gems chest button below it, plus the main
  * menu buttons. Construction takes the parent lock and adds a tutorial layer to the
- * high-resolution stage; show releases the lock. Resizes and shows are passed on to the menu
- * buttons.
+ * high-resolution stage; show releases the lock and slides the title and chest down into place.
+ * Resizes and shows are passed on to the menu buttons.
  */
 package com.galrovel.hairdash.game.main.home;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.galrovel.hairdash.game.main.HighResolutionStage;
@@ -24,6 +26,16 @@
 import static com.galrovel.hairdash.utilities.services.ServiceProvider.get;
 
 class HomeIconResizable extends NonOpaqueResizable {
+    // The space above the title is the table's own padding plus the top padding of the cell that
+    // the title shares with the chest.
+    private static final float TABLE_PAD = 20f;
+    private static final float ICONS_PAD_TOP = 100f;
+    // The icons start higher by all of that space, so the title begins level with the top edge
+    // and is not cut off.
+    private static final float ENTRANCE_OFFSET = TABLE_PAD + ICONS_PAD_TOP;
+    private static final float ENTRANCE_SECONDS = 0.4f;
+
+    private final Table floatingIcons;
     private final MainMenuButtons mainMenuButtons;
     private final Lock parentLock;
 
@@ -41,7 +53,8 @@
         // The tutorial layer is registered as a service so other code can fetch it from the
         // provider.
         ServiceProvider.getINSTANCE().register(tutorialResizable, true);
-        addActor(createFloatingIconsTable(title, chestButton));
+        floatingIcons = createFloatingIconsTable(title, chestButton);
+        addActor(floatingIcons);
         addActor(mainMenuButtons);
         // Held until show releases it, which blocks locked UI actions while the screen is being
         // built.
@@ -59,10 +72,25 @@
     public void show() {
         super.show();
         parentLock.unlock();
+        // The lock is not held for the slide, so the menu is usable right away.
+        playEntrance(floatingIcons);
+    }
+
+    /**
+     * Puts the icons above their resting place and lets them slide down into it. A slide that is
+     * still running is dropped first, so showing the screen again starts it over.
+     */
+    static void playEntrance(Actor icons) {
+        icons.clearActions();
+        // Moving the whole table is safe: layout sets its size to the parent's but leaves its
+        // position alone, whereas the title and chest are repositioned by every layout.
+        icons.setPosition(0f, ENTRANCE_OFFSET);
+        icons.addAction(Actions.moveTo(0f, 0f, ENTRANCE_SECONDS, Interpolation.pow2Out));
     }
 
     /**
      * show runs first so the lock is released before the menu buttons run their own show logic.
+     * The buttons do not wait for the title and chest to finish sliding in.
      */
     void onShow(ControllerMessages controllerMessages) {
         show();
@@ -72,11 +100,12 @@
     static Table createFloatingIconsTable(Actor title, Actor chestButton) {
         Table floatingIconsTable = new Table();
         floatingIconsTable.setFillParent(true);
-        floatingIconsTable.top().pad(20f);
+        floatingIconsTable.top().pad(TABLE_PAD);
         // Title and chest share one cell: the title is pinned to the top, and the chest is pinned
         // to the bottom, 245 units up and shifted 80 units right by the negative pad.
         floatingIconsTable.stack(container(title).top(),
-                container(chestButton).bottom().padBottom(245f).padRight(-80f)).grow().padTop(100f);
+                container(chestButton).bottom().padBottom(245f).padRight(-80f))
+                .grow().padTop(ICONS_PAD_TOP);
         return floatingIconsTable;
     }
 }
